The comparison header keeps nine separate difference counters, but callers can only read them one by one. To show how many parameters differ, how many sequences differ, or whether the two macro commands differ at all, every screen or report has to add the counters itself. It also has to remember to leave the identical counts out. The header already computes the overall sum for its status code but keeps it hidden. Callers should be able to read the parameter total, the sequence total, the overall total and a simple yes/no "has differences" answer, all counted the same way the status code counts them.

Today the header exposes each counter through its own getter: new, deleted, moved and different parameters and sequences, plus the header difference count. The only place these are combined is the private `internal_count`. It sums the nine difference counters and deliberately skips the identical-parameter and identical-sequence counts. `getMaccmdComparisonStatus` uses that sum to choose between -7 and -6 when both save ids are above 0.

This causes a practical problem. Anything that wants a summary figure has to repeat the summing rule. A caller that wants to show "parameters: 3 differences" must add four getters and know that `getNumberOfIdenticalParameters` does not belong in the sum. That rule currently lives only in comments inside a private method and the status method. A caller that only wants to know whether anything differs can ask for the status code, but that answer is tied to the save ids. With unsaved commands it falls into the name checks and says nothing about the counters. So the header needs to publish its own aggregates, computed once.

I plan to add four public methods. `getNumberOfParameterDifferences` sums new, deleted, moved and different parameters. `getNumberOfSequenceDifferences` does the same for sequences. `getTotalNumberOfDifferences` adds the header differences to those two. `hasDifferences` answers whether that total is above 0. The private `internal_count` becomes `getTotalNumberOfDifferences`. It is private, so nothing outside this class can depend on its name. The status method then asks `hasDifferences()` instead of comparing the private count to 0 itself. That way the status code and the public figures cannot drift apart.

I could have made `internal_count` public under its current name and left it at that. It would give only the overall total, though, and the per-section figures are what a display most likely needs. Its name also does not match the getter naming used throughout the class. I also considered adding a flag that lets callers include identical counts. That blurs what a "difference" is, and the identical counts are already readable on their own.

The behaviour of the status code must not change. The old method added the same nine getters. The new total adds the header count to the four parameter counters and the four sequence counters, which is the same nine values. Integer addition gives the same result in any order, even if it wraps. The test for -7 and -6 should therefore still pass unchanged. `hasDifferences` keeps the exact comparison `> 0`. If some caller ever set a negative counter, the result would be the same as before. The comment in the status method that says identical counts are not part of the total stays true, because the new methods still leave them out.

Take an example with 2 new parameters and 1 moved sequence, both save ids above 0. Today the private count gives 3 and the status is -7. Afterwards `getNumberOfParameterDifferences` gives 2, `getNumberOfSequenceDifferences` gives 1, `getTotalNumberOfDifferences` gives 3, `hasDifferences` is true, and the status is still -7. A second example has only 5 identical parameters and 4 identical sequences. Both aggregates are 0, the total is 0, `hasDifferences` is false, and the status stays -6, as it is now.

None of the new methods touches the macro references or their names. Unlike the else branch of the status method, they cannot fail when `macroReference` or `macroCompared` is null. The new getters are pure reads with no setter counterparts, so they are derived values and cannot conflict with anything a save routine stores. `equals` and `hashCode` do not look at counters, so they are unaffected.

A test should set one counter of each kind on a fresh header and check each aggregate. It should include the identical counts to prove they are ignored, and check `hasDifferences` on a header with only identical counts. It should also confirm that the existing -7/-6 expectations still hold when the counters are reset to 0.

@@ -298,6 +298,15 @@
 	}
 
 	/**
+	 * @return The number of parameter differences between the two macro commands compared: new, deleted,
+	 * moved and different parameters. Identical parameters are not counted.
+	 */
+	public int getNumberOfParameterDifferences() {
+		return getNumberOfNewParameters() + getNumberOfDeletedParameters() + getNumberOfMovedParameters()
+				+ getNumberOfParamatersWithDifferences();
+	}
+
+	/**
 	 * @return The number of new sequences found between the two macro commands compared
 	 */
 	public int getNumberOfNewSequences() {
@@ -370,6 +379,15 @@
 	 */
 	public void setNumberOfSequencesWithDifferences(int numberOfSequencesWithDifferences) {
 		this.numberOfSequencesWithDifferences = numberOfSequencesWithDifferences;
+	}
+
+	/**
+	 * @return The number of sequence differences between the two macro commands compared: new, deleted,
+	 * moved and different sequences. Identical sequences are not counted.
+	 */
+	public int getNumberOfSequenceDifferences() {
+		return getNumberOfNewSequences() + getNumberOfDeletedSequences() + getNumberOfMovedSequences()
+				+ getNumberOfSequencesWithDifferences();
 	}
 
 	/**
@@ -388,7 +406,7 @@
 			// Identical counts are not part of the total. For example, 2 new parameters plus 1
 			// moved sequence give 3, which yields -7. Any number of identical items with no other
 			// counts yields -6.
-			if (internal_count() > 0) {
+			if (hasDifferences()) {
 				//At least one difference counted
 				internal_status=-7;
 			}
@@ -419,23 +437,19 @@
 	/**
 	 * @return The total number of differences at header, paramater and sequence level
 	 */
-	private int internal_count() {
+	public int getTotalNumberOfDifferences() {
 
 		// Sums the nine difference counters. The identical-parameter and identical-sequence counts
 		// are deliberately left out, since they record matches rather than differences.
-		int count = 0;
-
-		count += getNumberOfDeletedParameters();
-		count += getNumberOfDeletedSequences();
-		count += getNumberOfHeaderDifferences();
-		count += getNumberOfMovedParameters();
-		count += getNumberOfMovedSequences();
-		count += getNumberOfNewParameters();
-		count += getNumberOfNewSequences();
-		count += getNumberOfParamatersWithDifferences();
-		count += getNumberOfSequencesWithDifferences();
-		return count;
-
+		return getNumberOfHeaderDifferences() + getNumberOfParameterDifferences() + getNumberOfSequenceDifferences();
+
+	}
+
+	/**
+	 * @return true when at least one difference was counted at header, parameter or sequence level
+	 */
+	public boolean hasDifferences() {
+		return getTotalNumberOfDifferences() > 0;
 	}
 
 	@Override
